The default-currency dialog lets the user press Save at any time, even while its lists are still loading. Right after the user switches to a different exchange, the currency key is cleared and stays empty until the currency list for that exchange arrives. Pressing Save in that window hands the host an exchange paired with no currency. The same happens if Save is pressed before the first load completes, when the argument values are passed on unchecked. Save should only be available once a currency for the currently selected exchange has actually loaded.

Today the save button is wired once in onCreateView and is always enabled. Its click handler passes exchangeKey and currencyKey to the callback as they stand, and its own comment admits they may still be the argument values if no load has finished. The more serious case is in the exchange spinner's listener. When the user picks a different exchange, it sets exchangeKey to the new key, sets currencyKey to null and calls updateCurrencies. Until CURRENCY_LOADER delivers, currencyKey stays null. A quick tap on Save in that window calls onCurrencyChanged with a valid exchange and a null currency, and the dialog dismisses.

Take arguments with exchange "A" and currency "X". The user selects exchange "B" and taps Save before the currency list for "B" comes back. At present the host receives ("B", null). With the new lines the button is disabled from the moment updateCurrencies starts the reload. It is enabled again only when onLoadFinished handles a non-null currency result, which sets currencyKey from the selected row. Once enabled, Save delivers ("B", "Y"), where "Y" is that exchange's selected currency.

I gate the button on the currency load rather than on the exchange load. The currency result is the last step in the chain, and every path that can make currencyKey stale or null runs through updateCurrencies: the first exchange result calls it, and so does a real exchange change. So updateCurrencies is one place that clears a new currencyLoaded flag and refreshes the button. The currency branch of onLoadFinished sets the flag, and onLoaderReset clears it for CURRENCY_LOADER, because the adapter has just lost its cursor there. A small updateSaveButton helper enables the button only when currencyLoaded is true and currencyKey is not null. That keeps the rule in one spot instead of scattering setEnabled calls.

Other approaches would be checking the keys inside onClick and ignoring the tap, or disabling the spinners while loading. Ignoring the tap gives the user no feedback. Disabling the spinners does nothing for the Save button. A disabled button says plainly that the dialog is not ready yet, and it needs no new layout resources, because the button view already exists under R.id.def_cur_save_btn.

The button reference is kept in a field so the loader callbacks can reach it. updateSaveButton also checks that field for null, because onLoaderReset can run when the view is no longer around. In onCreateView the helper runs right after the listener is attached. Since currencyLoaded starts out false, the dialog opens with Save disabled. updateCurrencies then keeps it disabled until the currency result arrives.

Some cases change behaviour, and I mean them to. If the exchange loader returns a null result, updateCurrencies never runs and Save stays disabled. Before, it would have sent back the argument keys unverified. If the currency loader returns null, the flag stays false and Save stays disabled. In both cases the user can still leave the dialog with the back key, which is probably how a cancelled choice should be treated anyway. Reselecting the same exchange does not touch the button, since the listener skips updateCurrencies when the key is unchanged. The currency spinner listener only overwrites currencyKey with a row's key, so a loaded state stays enabled. The click handler's comment about argument values becomes false and has to be rewritten to state the new guarantee. I also extend the comment on the null check in onLoadFinished to mention the button.

After a configuration change, onActivityCreated calls updateExchanges again, and the chain runs through updateCurrencies once more. So a recreated dialog also starts with Save disabled and enables it when the currencies come back. Nothing about the callback interface, the loader arguments or newInstance changes, so the host sees the same two strings, only never a null currency.

A test should pin down three things. Save is disabled right after the view is created. It becomes enabled after a non-null CURRENCY_LOADER result. It becomes disabled again when the exchange spinner moves to a different key. Another check should cover a null currency result: the button stays disabled. A further case should reset the currency loader after a load and expect the button to turn disabled.

@@ -38,6 +38,11 @@
 			currencyKeyColumnName;
 	private SimpleCursorAdapter exchangeAdapter, currencyAdapter;
 	private Spinner exchangeSpinner, currencySpinner;
+	/**
+	 * Save button, enabled only while a currency result for the selected exchange is in place.
+	 */
+	private View saveButton;
+	private boolean currencyLoaded;
 	/**
 	 * Loader ids that tell the two requests apart in the shared LoaderCallbacks methods.
 	 */
@@ -124,18 +129,20 @@
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
-		view.findViewById(R.id.def_cur_save_btn).setOnClickListener(
+		saveButton = view.findViewById(R.id.def_cur_save_btn);
+		saveButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 					    if(callback != null) {
-					        // The keys are passed on as they stand, so they may still be the
-					        // argument values if no load has finished.
+					        // The button is only enabled once the currency load for the selected
+					        // exchange has delivered a key, so both keys belong together here.
 					        callback.onCurrencyChanged(exchangeKey, currencyKey);
                         }
 						PortfolioCurrencyChooseFragment.this.dismiss();
 					}
 				});
+		updateSaveButton();
 		return view;
 	}
 
@@ -153,7 +160,7 @@
 	@Override
 	public void onLoadFinished(Loader<CoinDataResult> loader,
                                CoinDataResult data) {
-		// A null result leaves the spinners and keys untouched.
+		// A null result leaves the spinners and keys untouched, and the save button disabled.
 		if (data != null) {
 			if (loader.getId() == EXCHANGE_LOADER) {
 				// The exchange key is read from the result's selected row before the currency
@@ -166,6 +173,8 @@
 				currencyKey = processKeyUpdate(data);
 				currencyAdapter = updateAdapter(data, currencyAdapter, currencySpinner);
 				currencyKeyColumnName = data.getKeyColumnName();
+				currencyLoaded = true;
+				updateSaveButton();
 			}
 		}
 	}
@@ -208,6 +217,8 @@
 			if (currencyAdapter != null) {
 				currencyAdapter.swapCursor(null);
 			}
+			currencyLoaded = false;
+			updateSaveButton();
 		}
 	}
 
@@ -223,7 +234,20 @@
 		LoaderManager.getInstance(this).restartLoader(EXCHANGE_LOADER, args, this);
 	}
 
+	/**
+	 * Enables saving only once the currency list for the selected exchange has loaded and a
+	 * currency key is known.
+	 */
+	private void updateSaveButton() {
+		if (saveButton != null) {
+			saveButton.setEnabled(currencyLoaded && currencyKey != null);
+		}
+	}
+
 	private void updateCurrencies() {
+		// Until this load delivers, the currency key may belong to another exchange or be null.
+		currencyLoaded = false;
+		updateSaveButton();
 		Bundle args = new Bundle();
 		args.putString("coin", coinKey);
 		args.putString("exchange", exchangeKey);
